A country's `nextReward` is documented as "-1 when none is left", but nothing keeps that promise. The constructor sets -1 only for a country with no rewards. After the last reward is given, the index simply moves past the end of `rewardIds`, and a country without rewards can be stepped from -1 to 0. Any code that trusts the documented meaning can index `rewardIds` out of range. The country should be able to say reliably whether a reward is still pending and which one it is. It should also move to the next reward without running past the end. Existing field access must keep working.

The country keeps its reward progress in a single public int, `nextReward`. The constructor sets it to 0 when `rewardIds` has entries and to -1 when it is empty. After that, the class never touches it again. The board screen advances it with a bare `port.nextReward++` and reads reward thresholds through `cc.rewardIds[...]`. So the field takes values the comment never mentions.

Take a country whose `rewardIds` is {4, 7}. It starts at 0. After two rewards it is 2, not -1. Anyone who checks `nextReward != -1` and then reads `rewardIds[nextReward]` gets an ArrayIndexOutOfBoundsException on index 2. Now take a country with no rewards. It starts at -1. One stray increment makes it 0, which looks like a valid first index, and `rewardIds[0]` throws on an empty array. The comment is wrong, and the only test it suggests (compare with -1) is unsafe in both cases.

One way out would be to force the field to -1 whenever it passes the end, so the comment becomes true. That breaks with the increment callers already use. A -1 that gets incremented becomes 0 and points at the first reward again, which would hand it out a second time. Writing -1 back is therefore worse than leaving the value past the end.

The sound fix is to stop giving -1 a special meaning for "done". The country should answer the question itself with a bounds check: a reward is pending only when `nextReward >= 0 && nextReward < rewardIds.length`. That check treats -1, 0 on an empty array, `rewardIds.length` and anything beyond it all as "none left". So it stays correct whatever the existing increments have done to the field.

On top of that check I want three more small pieces. `nextRewardId()` returns the reward id, or -1 when none is left. Here -1 is a safe sentinel because it is a return value, not a stored index. `rewardsLeft()` gives the count still to come. `advanceReward()` steps forward only while a reward is pending. It never moves past `rewardIds.length` and never lifts a -1 to 0. The field stays public and keeps its name and type, and the constructor still sets 0 or -1 as it does now. Every current reader and writer compiles and sees exactly the values it sees today. Only the comment changes, because it is the part that is false now: it will say the field is -1 for a country without rewards, reaches `rewardIds.length` once all are given, and should be tested with `hasNextReward()` before indexing.

With the new lines, the {4, 7} country behaves like this:
- At the start, `hasNextReward()` is true, `nextRewardId()` is 4 and `rewardsLeft()` is 2.
- After one `advanceReward()`, it gives 7 and 1.
- After a second call, `nextReward` is 2, `hasNextReward()` is false, `nextRewardId()` is -1 and `rewardsLeft()` is 0.
- A third `advanceReward()` leaves it at 2.

If the board screen's own increment pushes the field to 3, the answers stay the same, because the bounds check does not care how far past the end it is. For the empty country, -1 gives false, -1 and 0. After a stray increment the field is 0, and since 0 is not below a length of 0, the answers are still false, -1 and 0.

There are edge cases worth covering in a test:
- An empty `rewardIds` at -1, and at 0 after a stray increment.
- A single reward, where one advance must exhaust it.
- The field set by hand to a value beyond the end.
- `advanceReward()` called at -1, which must leave the field at -1.

The tests should also pin down that the constructor still yields 0 for a non-empty list and -1 for an empty one. Saved data and the board code rely on those starting values.

Nothing else in the class has to change. `fanCount`, the cost accessors and the status methods do not involve rewards. The board screen can move over to the new methods later. It keeps working as it is in the meantime, because its increment remains legal and the new checks tolerate whatever value it produces.

@@ -40,7 +40,11 @@
 
 	// Runtime state, not in the table.
 	public int development;
-	/** Index into rewardIds of the next reward, -1 when none is left. */
+	/**
+	 * Index into rewardIds of the next reward. It is -1 for a country without
+	 * rewards and reaches rewardIds.length once every reward has been given, so
+	 * test it with hasNextReward() before indexing rewardIds.
+	 */
 	public int nextReward;
 	public boolean visited;
 	public boolean unlocked;
@@ -96,6 +100,28 @@
 		return tourismCost;
 	}
 
+	/** Whether a reward of this country is still to be given. */
+	public boolean hasNextReward() {
+		return nextReward >= 0 && nextReward < rewardIds.length;
+	}
+
+	/** The id of the next reward, -1 when none is left. */
+	public int nextRewardId() {
+		return hasNextReward() ? rewardIds[nextReward] : -1;
+	}
+
+	/** How many rewards are still to be given. */
+	public int rewardsLeft() {
+		return hasNextReward() ? rewardIds.length - nextReward : 0;
+	}
+
+	/** Moves on to the following reward; stays put once none is left. */
+	public void advanceReward() {
+		if (hasNextReward()) {
+			nextReward++;
+		}
+	}
+
 	/** The fans of the characters living there. */
 	public int fanCount() {
 		int fans = 0;
